The heading check only scores two successive solutions when their time gap is below a fixed 4 (4000 time units). Its tolerance also always includes a fixed 2° term. Both values are hard-coded in `update`. Setups with slower solution rates, or with noisier or quieter orientation sources, cannot tune them without editing the class.

The gap limit and the fixed tolerance term should be settable per estimator. Values that would break the score, such as a zero or NaN limit or a tolerance of 0, should be rejected. The no-argument estimator must behave exactly as it does today.

Today `update` turns the time gap into `timeDiff = (time - this.lastTime) * 0.001` and scores only when `timeDiff < 4`. Otherwise both result entries stay 0 and the state is still replaced. The combined tolerance is the root-sum-square of `speedToAngleRad` at the current and last speed plus `Math.pow(0.03490658503988659, 2)`, a fixed 2° term. Both numbers are literals in the middle of the method. The `update` javadoc and a comment inside `update` describe them as fixed facts.

These are the two knobs that decide how the score behaves in practice. The gap limit decides which pairs are compared at all. A source that delivers solutions every 5 time-seconds would never be scored. The fixed term sets the tolerance at high speed, where `speedToAngleRad` has already dropped to 0 (at speed 33 and above). There the score is simply the unexplained heading change divided by that term. Whether 2° is right depends on how good the heading from velocity elements 3 and 4 is, and that is a property of the setup, not of this class.

I want both values held per instance, with defaults equal to today's literals. The no-argument constructor keeps today's behaviour. The program creates the estimator with `new HeadingRateEstimator()` and then sets the public `lastSolution` and `lastTime` fields directly. That still compiles and behaves the same. I add a second constructor that takes both values, plus getters and setters, so an owner can change them after construction too.

I considered making `update` take the two values as extra parameters. That would change the one signature the program already calls, and every call site would have to repeat the same configuration. These values are a property of the estimator's setup, not of each call, so fields fit better. Static mutable settings would be worse still, because two estimators could then not differ.

Units need care. The comparison is done after multiplying by 0.001, so I keep the limit in the same scaled unit and call it `maxGapSeconds`. The default is 4.0, which matches the javadoc's "4000" in raw time units. I keep the strict `<` comparison. A gap of exactly 4000 raw units, giving `timeDiff` 4.0, stays unscored under the default, as it is now.

Validation matters because the method relies on both values. For the gap limit, a value of 0 or below would mean nothing is ever scored, and NaN would make every comparison false. I reject anything where `!(value > 0)`, which catches NaN as well. I allow positive infinity, because it reads naturally as "no gap limit" and the comparison handles it correctly. Note that a negative `timeDiff` from out-of-order calls is below any positive limit and so is scored, just as it is today. That is outside this task.

For the tolerance term the guard is stricter. The current comment promises that the combined tolerance never reaches 0 and the division is always defined. That holds only because the fixed term is non-zero. With a term of 0 and both speeds at 33 or more, `compensatedAngle` would be 0 and `angleResult` would become infinite, or NaN for a zero numerator. Infinity also bypasses the `!(angleResult > 0)` floor. So `setMinToleranceRad` rejects values that are not above 0 and also rejects infinity. An infinite tolerance would silently force every score to 0, which is better done by not calling the estimator. Both setters throw `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setters, so it gets the same checks.

The default tolerance constant keeps the exact literal 0.03490658503988659 rather than computing 2° from `Math.PI`. That way the default path produces bit-for-bit the same squares as now.

Inside `update`, only two expressions change: `timeDiff < 4` becomes `timeDiff < this.maxGapSeconds`, and the literal in the `Math.pow` becomes `this.minToleranceRad`. Reading the fields at call time means a setter called between two updates affects the next score, which is the natural reading. The stored state handling is untouched. The state is still replaced when a pair is not scored.

Several comments become wrong or incomplete, and I mend each one. The class comment gains a sentence saying the gap limit and fixed tolerance term are configurable, with their defaults. The `update` javadoc says entries stay 0 "whenever time has advanced by 4000 or more". It now refers to the gap limit, 4 by default and so 4000 raw units. The tolerance comment named a fixed 0.0349 rad term; it now names the configurable term and says the setters keep it above 0. The comment before the state replacement speaks of a gap "too long to score"; it now refers to reaching the limit.

Take an example for the gap. The previous call was at time 10000 and the current one at 15000, so `timeDiff` is 5.0. Under the present lines, 5.0 < 4 is false, so the result is {0, 0} and the state is replaced. With the default constructor the new lines give the same. With `maxGapSeconds` set to 6, the pair is scored: the heading difference is wrapped, compared with the gyro turn over 5.0, and `result[1]` is filled from the element-0 difference of field c.

Now an example for the tolerance. Both speeds are 40, so `speedToAngleRad` returns 0 for each. The heading changes by 0.1 rad and there is no orientation data, so the gyro term is 0. The combined tolerance is then sqrt(0.03490658503988659²), which is 0.0349. The score is 0.1 / 0.0349, about 2.865, both now and with the defaults. With `minToleranceRad` set to 0.06981317 (4°), the same pair scores about 1.432. At low speed the fixed term matters much less, because `speedToAngleRad` dominates: at speed 0 it is 100° in radians.

Tests should pin down several things. First, an estimator built with the no-argument constructor returns exactly today's values for a scored pair and for a pair 4000 raw units apart. Second, a pair 5000 units apart is scored once the limit is 6 and is not scored at the default. Third, doubling the tolerance term halves the score for two solutions above speed 33. Fourth, the setters and the two-argument constructor throw for 0, negative values and NaN. Finally, infinity is accepted for the gap limit and rejected for the tolerance term.

@@ -3,7 +3,9 @@
  * shown by orientation samples. It also reports the change in element 0 of field c between those
  * solutions. update keeps the previous solution, time, speed and heading in fields, so solutions
  * must arrive in time order, and the first call only seeds that state. speedToAngleRad supplies a
- * speed-dependent heading tolerance that scales the score.
+ * speed-dependent heading tolerance that scales the score. The gap limit beyond which a pair is
+ * not scored and the fixed tolerance term added to the speed tolerances can be set through the
+ * constructor or the setters; by default they are 4 (4000 time units) and 2°.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
     public double lastSpeed;
     public RtkSolM lastSolution;
 
+    /** Gap limit used by the no-argument constructor, compared against (time - lastTime) * 0.001. */
+    public static final double DEFAULT_MAX_GAP_SECONDS = 4.0;
+
+    /** Fixed tolerance term used by the no-argument constructor: 2° in radians. */
+    public static final double DEFAULT_MIN_TOLERANCE_RAD = 0.03490658503988659;
+
+    /**
+     * A pair of solutions is scored only when (time - lastTime) * 0.001 is below this limit.
+     */
+    private double maxGapSeconds = DEFAULT_MAX_GAP_SECONDS;
+
+    /**
+     * Fixed term added in quadrature to the two speed tolerances. Kept above 0 so that the combined
+     * tolerance never reaches 0.
+     */
+    private double minToleranceRad = DEFAULT_MIN_TOLERANCE_RAD;
+
+    /**
+     * Uses the default gap limit of 4 (4000 time units) and the default 2° tolerance term.
+     */
+    public HeadingRateEstimator() {
+    }
+
+    /**
+     * @param maxGapSeconds   gap limit compared against (time - lastTime) * 0.001; must be above 0
+     * @param minToleranceRad fixed tolerance term in radians; must be above 0 and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HeadingRateEstimator(double maxGapSeconds, double minToleranceRad) {
+        setMaxGapSeconds(maxGapSeconds);
+        setMinToleranceRad(minToleranceRad);
+    }
+
     /**
      * Allowed heading uncertainty in radians, shrinking as speed rises: 100° at speed 0, 51.25° at
      * 4 and 2.5° at 8. Beyond 8 it drops 0.1° per unit of speed until it reaches 0 at speed 33 and
@@ -36,8 +71,8 @@
     /**
      * Returns {score, delta}. score is the mismatch between the velocity heading change and the
      * gyro-predicted turn, in units of the combined tolerance and floored at 0. Both entries stay
-     * 0 on the first call and whenever time has advanced by 4000 or more, but the stored state is
-     * updated either way.
+     * 0 on the first call and whenever (time - lastTime) * 0.001 reaches the gap limit (4 by
+     * default, so 4000 time units), but the stored state is updated either way.
      */
     public final double[] update(RtkSolM currentSolution, long time, ArrayList gyroData) {
         double[] result = new double[2];
@@ -136,7 +171,7 @@
             currentHeading += 2 * Math.PI;
         }
 
-        if (timeDiff < 4) {
+        if (timeDiff < this.maxGapSeconds) {
             double diffHeading = this.lastHeading;
             double lastSpeed = this.lastSpeed;
             double deltaHeading = (currentHeading - diffHeading);
@@ -145,9 +180,10 @@
             double n_round = Math.round(deltaHeading / 2 / Math.PI);
             double compensatedHeading = deltaHeading - (n_round * 2 * Math.PI);
             // The combined tolerance is the root-sum-square of the tolerances at both speeds plus
-            // a fixed 0.0349 rad term, so it never reaches 0 and the division below is always
+            // the fixed minToleranceRad term (0.0349 rad by default). The setters keep that term
+            // above 0, so the combined tolerance never reaches 0 and the division below is always
             // defined.
-            double compensatedAngle = ((Math.pow(speedToAngleRad(currentSpeed), 2) + Math.pow(speedToAngleRad(lastSpeed), 2)) + Math.pow(0.03490658503988659, 2));
+            double compensatedAngle = ((Math.pow(speedToAngleRad(currentSpeed), 2) + Math.pow(speedToAngleRad(lastSpeed), 2)) + Math.pow(this.minToleranceRad, 2));
 
             // The gyro turn expected over timeDiff is subtracted from the observed heading change,
             // so agreement gives a value near or below 0.
@@ -169,8 +205,8 @@
             }
         }
 
-        // State is replaced even when the gap was too long to score, so a long gap skips only one
-        // result.
+        // State is replaced even when the gap reached the limit and was not scored, so a long gap
+        // skips only one result.
         this.lastSolution = currentSolution;
         this.lastTime = time;
         this.lastSpeed = currentSpeed;
@@ -178,5 +214,45 @@
         return result;
     }
 
+    /**
+     * Returns the gap limit compared against (time - lastTime) * 0.001.
+     */
+    public double getMaxGapSeconds() {
+        return this.maxGapSeconds;
+    }
+
+    /**
+     * Sets the gap limit compared against (time - lastTime) * 0.001. Pairs at or beyond it are not
+     * scored. Positive infinity scores every pair.
+     *
+     * @throws IllegalArgumentException if the value is not above 0, including NaN
+     */
+    public void setMaxGapSeconds(double maxGapSeconds) {
+        if (!(maxGapSeconds > 0)) {
+            throw new IllegalArgumentException("maxGapSeconds must be above 0: " + maxGapSeconds);
+        }
+        this.maxGapSeconds = maxGapSeconds;
+    }
+
+    /**
+     * Returns the fixed tolerance term in radians.
+     */
+    public double getMinToleranceRad() {
+        return this.minToleranceRad;
+    }
+
+    /**
+     * Sets the fixed tolerance term in radians that is added in quadrature to the two speed
+     * tolerances.
+     *
+     * @throws IllegalArgumentException if the value is not above 0, is NaN or is infinite
+     */
+    public void setMinToleranceRad(double minToleranceRad) {
+        if (!(minToleranceRad > 0) || Double.isInfinite(minToleranceRad)) {
+            throw new IllegalArgumentException("minToleranceRad must be above 0 and finite: " + minToleranceRad);
+        }
+        this.minToleranceRad = minToleranceRad;
+    }
+
 
 }
